Each row in the task load list shows when its data was last updated, but only as year, month and day. Someone who syncs a task in the morning and again in the afternoon sees the same text both times, so the row cannot tell them whether the second sync registered. A screen using this list should be able to ask for the hour and minute as well, for both task rows and config rows. Screens that do not ask must keep today's date-only text, and rows never loaded must still say 暂无.

Both kinds of row build their last-update text in the same way. The bind code takes a `loadTime`, and if it is greater than zero it sets 最新更新时间： followed by `sdf.format(new Date(loadTime))`; otherwise it sets 最新更新时间：暂无. The only formatter is `sdf`, whose pattern is yyyy年MM月dd日, so whatever time of day the value carries is dropped at that point. The value goes straight into `new Date(...)`, so it is treated as milliseconds and is probably recorded at the moment of loading. I still have to check that whoever writes it does not round it to midnight, because then the extra digits would always read 00:00.

The loss matters because this text sits on the same row as a sync button, and it is the natural place to look after pressing it. Take a task loaded at 09:05 on 1 March 2019 and again at 17:40 that day, in the device's time zone. Today both values give 最新更新时间：2019年03月01日, so the row looks the same before and after the second load. With the time of day switched on, the first gives 最新更新时间：2019年03月01日 09:05 and the second 最新更新时间：2019年03月01日 17:40. With it off, both still give the date alone, exactly as now.

I make this a choice on the adapter and do not simply lengthen the pattern of `sdf`. Two places use this adapter, `DailyTaskLoadMgr` and `DailyTaskLoadActivity`; each constructs it from a list and attaches a listener. Changing the shared pattern would alter the text on both screens at once, and the longer string may not fit every row width. A boolean that starts as false leaves them as they are until one of them decides it wants the minutes. A setter also fits better than another constructor argument, since the adapter already takes its listener that way and the existing constructor calls stay valid.

The choice has to apply to `TaskBiz` rows and `LownerConfigInfo` rows alike, and right now the two branches carry identical copies of the zero check and both strings. Adding a condition to each copy would mean four formatting calls that have to agree. I would rather have one private method, `getLastUpdateText`, take the load time and return the whole text, so each branch keeps only its own way of obtaining `loadTime`. That way neither kind of row can end up ignoring the option.

For the format itself I add a second static formatter, `sdfMinute`, beside the first, with the same date part followed by HH:mm. Upper-case HH gives a 24-hour clock, so 17:40 cannot be mistaken for early morning. I stop at minutes because seconds make the line longer without helping someone judge whether a sync went through. Two loads within the same minute still look alike, which I accept. `SimpleDateFormat` is not safe across threads, but the new one is used only where the old one is, in the text built while binding a row, so it brings no new exposure.

The boundary stays where it is. A `loadTime` of 0 or below gives the 暂无 text whether or not the option is on, because the method settles that case before it picks a formatter. Without that order, a 0 with the option on would print a date in 1970 with an hour attached, which is worse than the placeholder.

Rows already on screen need attention if the option changes after the list is showing. The setter therefore calls `notifyDataSetChanged()` so that every row is bound again with the new text. It returns early when the value is the one already held, since a full rebind folds up any open child list and there is no reason to do that for nothing. The comment on the setter says so, and the sensible moment to call it is right after construction.

A test should pin down the text for one positive load time with the option off and on, for both row types, and confirm that 0 gives 暂无 in either state. It should set the default time zone explicitly, because both formatters follow it. It is also worth checking that setting the same value twice triggers only one rebind. The one thing I would look at by eye is whether the longer line fits the row layout on a narrow screen.

@@ -39,6 +39,14 @@
 	 * Static and shared by every instance; it formats load times as year, month and day only.
 	 */
 	private static final  SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Used instead of sdf when showTimeOfDay is set; it adds the hour (24-hour clock) and minute.
+	 */
+	private static final  SimpleDateFormat sdfMinute = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	/**
+	 * Off by default, so rows show the date alone unless a screen asks for more.
+	 */
+	private boolean showTimeOfDay = false;
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * Receives the error text from GalleryDao.loadYbrwPrjs, which is shown in a toast when loading
@@ -67,11 +75,7 @@
 			// A stored time of 0, or the default 0 that StringUtil.getLong is given, shows the
 			// placeholder text instead of a date.
 			long loadTime = StringUtil.getLong(taskBiz.getLoadtime(),0);
-			if(loadTime>0){
-				holder.lastUpdateText.setText("最新更新时间："+sdf.format(new Date(loadTime)));
-			}else{
-				holder.lastUpdateText.setText("最新更新时间：暂无");
-			}
+			holder.lastUpdateText.setText(getLastUpdateText(loadTime));
 			holder.noneText.setVisibility(View.GONE);
 			holder.syncButton.setVisibility(View.VISIBLE);
 
@@ -79,11 +83,7 @@
 			LownerConfigInfo lownerConfigInfo=(LownerConfigInfo) bizList.get(position);
 			holder.bizNameText.setText(StringUtil.getString(lownerConfigInfo.configTaskName,""));
 			long loadTime = lownerConfigInfo.loadtime;
-			if(loadTime>0){
-				holder.lastUpdateText.setText("最新更新时间："+sdf.format(new Date(loadTime)));
-			}else{
-				holder.lastUpdateText.setText("最新更新时间：暂无");
-			}
+			holder.lastUpdateText.setText(getLastUpdateText(loadTime));
 			// Mode 2 counts totolTuben and any other mode counts myTuban. A count of zero swaps
 			// the sync button for the none text, so mode 1 with myTuban 0 hides the button even if
 			// totolTuben is 30.
@@ -218,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Builds the last-update text for both kinds of row. A time of 0 or below means the row was
+	 * never loaded and gives the placeholder, whatever showTimeOfDay says.
+	 */
+	private String getLastUpdateText(long loadTime){
+		if(loadTime<=0){
+			return "最新更新时间：暂无";
+		}
+		SimpleDateFormat format = showTimeOfDay?sdfMinute:sdf;
+		return "最新更新时间："+format.format(new Date(loadTime));
+	}
+
+	/**
+	 * Chooses whether the last-update text includes the hour and minute. A change of value rebinds
+	 * every row, which collapses any expanded child lists, so it is best set before the list is
+	 * shown.
+	 */
+	public void setShowTimeOfDay(boolean show){
+		if(this.showTimeOfDay==show){
+			return;
+		}
+		this.showTimeOfDay = show;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.mOnItemClickListener = listener;
 	}
